All six display calls in TVApiSystemLvdsFrcAlpdService carry their own identical copy of the code that finds the implementation and fails when there is none. The one line that differs in each method is buried under that boilerplate, and any change to how a missing implementation is handled has to be repeated six times without a slip. Make that rule exist once, so each method shows only what it forwards. Callers must notice nothing: same results, same RemoteException with the same text, and a fresh lookup on every call.

Each of the six methods does two things. It first asks MiddleWareApi.getInstance().getTvApi for ITVApiSystemLvdsFrcAlpd, compares the result with null and throws a RemoteException carrying TVAPI_NOFOUND_ERROR if nothing came back. Then it makes one call on the result and returns what that call gives. The first part is the same four statements-worth of text every time; only the second part says anything about the method.

The cause is simply that the lookup and its failure rule have no home of their own. eventGetVersion spends four lines on finding the implementation and one on using it, and the other five follow the same pattern. A reader comparing eventGetAlpdMode with eventGetAlpdModeOptions has to check that the guards really are identical before trusting that the only difference is the final call. If someone later adjusts the guard in five methods and misses the sixth, nothing in the code points out the mismatch.

I want one private method, requireApi, that performs the lookup, throws when the result is null and otherwise returns it. Each public method then becomes a single return statement on requireApi(). The name tells the reader that a null never comes back, which is exactly what makes the direct chained call safe. It declares RemoteException, and since every method that uses it already declares the same exception, no signature has to move.

The obvious alternative is to look the implementation up once and hold it in a field. I reject that because it changes behaviour. Today an implementation that becomes available after a failed call is picked up by the next call, and one that is replaced is probably picked up too, depending on what MiddleWareApi does. TvApiManagerService creates this service with a plain no-argument constructor, so a lookup at construction time could also run before an implementation is registered. Keeping the lookup inside requireApi, with nothing stored, preserves the present timing.

Another route is to hand the forwarding call to a shared method as a callback, so that even the return statement is shared. That needs a generic result type, boxing for the int and the two booleans, and an interface or anonymous class able to throw RemoteException. For six one-line forwards this costs more reading than it saves. Returning the implementation and letting each method call it keeps the types as they are.

Take eventGetLighterWorkingTime with an implementation that answers 1200. Under the present lines api is non-null, the guard is passed and 1200 is returned. Under the new lines requireApi returns that same object and the method returns 1200. With no implementation, the present code throws RemoteException with TVAPI_NOFOUND_ERROR before anything else happens; the new code throws the same exception with the same text from inside requireApi, so the call on the implementation is never reached.

Null deserves a second look because it can appear in two places. A null from getTvApi is the not-found case and must keep raising the exception. A null from the implementation itself, for example a null list from eventGetAlpdModeOptions, is a result and must keep reaching the caller. Because requireApi tests only the looked-up object and never the value returned by the forwarded call, the two stay apart: with a null list both the present and the new lines return null.

The arguments are unaffected as well. eventSetAlpdMode passes eAlpdMode and eventSystemLvdsFrcAlpdReset passes eResetLevel straight through, and neither is inspected before or after the lookup. The comments above those returns explain that the values are forwarded unchecked, and they remain accurate, so I leave them where they are. The same goes for the comments about the unconverted int, the mode being read each time and the list not being copied.

The one visible trace of the change is in a stack trace, where a not-found failure gains a frame for requireApi above the public method. The public method is still in the trace, so it remains clear which call failed. I make requireApi static because it touches no instance state, and I put it after the last public method so that the forwarding methods stay together. Its comment records that the result is not kept, since that is the property a later maintainer might be tempted to optimise away.

A test should pin down both outcomes for all six methods, since each now depends on the same guard. With no implementation, every method should throw RemoteException whose message equals TVAPI_NOFOUND_ERROR. With a stub in place, every method should return the stub's value and pass its argument through, including the null list. One further case is worth having: a failed call followed by a successful one after the stub becomes available, which would catch anyone introducing a reference stored at construction time. How a stub gets registered with MiddleWareApi still has to be checked.

@@ -27,76 +27,63 @@
     @Override
     public String eventGetVersion()
     		throws RemoteException {
-        ITVApiSystemLvdsFrcAlpd api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrcAlpd.class);
-        if (api == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        
-        return api.eventGetVersion();
+        return requireApi().eventGetVersion();
     }
 
     @Override
     public int eventGetLighterWorkingTime()
     		throws RemoteException {
-        ITVApiSystemLvdsFrcAlpd api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrcAlpd.class);
-        if (api == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        
         // The int is returned exactly as the implementation supplies it. This class applies no
         // unit conversion or bounds.
-        return api.eventGetLighterWorkingTime();
+        return requireApi().eventGetLighterWorkingTime();
     }
 
     @Override
     public boolean eventSetAlpdMode(EnumModeOptionId eAlpdMode)
             throws RemoteException {
-        ITVApiSystemLvdsFrcAlpd api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrcAlpd.class);
-        if (api == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        
         // eAlpdMode is not checked against eventGetAlpdModeOptions here; whether a mode outside
         // that list is accepted is up to the implementation.
-        return api.eventSetAlpdMode(eAlpdMode);
+        return requireApi().eventSetAlpdMode(eAlpdMode);
     }
 
     @Override
     public EnumModeOptionId eventGetAlpdMode()
             throws RemoteException {
-        ITVApiSystemLvdsFrcAlpd api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrcAlpd.class);
-        if (api == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        
         // The current mode is read from the implementation each time, as no last-set value is
         // remembered in this class.
-        return api.eventGetAlpdMode();
+        return requireApi().eventGetAlpdMode();
     }
 
     @Override
     public List<EnumModeOptionId> eventGetAlpdModeOptions()
     		throws RemoteException {
-        ITVApiSystemLvdsFrcAlpd api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrcAlpd.class);
-        if (api == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        
         // The implementation's list object is returned directly without copying, so an empty or
         // null list reaches the caller as is.
-        return api.eventGetAlpdModeOptions();
+        return requireApi().eventGetAlpdModeOptions();
     }
 
 	@Override
 	public boolean eventSystemLvdsFrcAlpdReset(EnumResetLevel eResetLevel)
 			throws RemoteException {
+        // The reset level is forwarded unchecked, and its effect on the Alpd mode is decided by
+        // the implementation.
+        return requireApi().eventSystemLvdsFrcAlpdReset(eResetLevel);
+	}
+
+    /**
+     * Looks up the implementation for a single call. The result is not kept, so every call uses
+     * whatever MiddleWareApi returns at that moment.
+     *
+     * @return the implementation, never null
+     * @throws RemoteException with TVAPI_NOFOUND_ERROR when MiddleWareApi returns none
+     */
+    private static ITVApiSystemLvdsFrcAlpd requireApi()
+            throws RemoteException {
         ITVApiSystemLvdsFrcAlpd api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrcAlpd.class);
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        
-        // The reset level is forwarded unchecked, and its effect on the Alpd mode is decided by
-        // the implementation.
-        return api.eventSystemLvdsFrcAlpdReset(eResetLevel);
-	}
+
+        return api;
+    }
 }
